The method-start and method-end helpers in LogTask are copies of each other. Both fetch the logger, check the info level, build the bracketed line, handle a null message and log it. The only difference is the "Method Start" or "Method End" label. Any change to the line format, such as how a null message is shown, has to be made twice, and the two copies can easily drift apart.

Both helpers should share one implementation, with each label defined in a single place. The text each helper writes, the level it uses and the logger it uses must stay exactly as they are today.

Today `logMethodStart` and `logMethodEnd` are the same nine lines of code with one string literal changed. Each one calls `LogFactory.getLog(clazz)` and checks `log.isInfoEnabled()`. Inside that check it builds a `StringBuffer`. It appends an opening bracket, a label, `][`, the method name and `]:`. It appends the message only when the message is not null, and then calls `log.info`. Only the start variant has the explanatory comment about the null case. A reader of the end variant has to work out for themselves that it behaves the same way.

The root of the awkwardness is that the bracket format is written out inline twice. The label is not a separate value. It sits inside the first `append` call, as `"[Method Start]["` in one place and `"[Method End]["` in the other. Any future change has to touch both bodies the same way. That includes putting a separator before the message or printing something for a null message. Nothing in the code makes the two bodies stay in step.

My plan is to move the shared body into one private static method, `logMethodBoundary`. It takes the class, a label, the method name and the message. It keeps the same logger lookup, the same info-level check, the same null handling and the same `log.info` call. The two public methods then become one-line delegations. Each one passes its own label, and the labels live in two private constants, `METHOD_START` and `METHOD_END`, at the top of the class. The helper builds the opening as `"["` plus the label plus `"]["`. With the label "Method Start" that gives `[Method Start][`, character for character the same as today's literal.

One option the code itself suggests is to have `logMethodEnd` call `logMethodStart` with some extra switch. That would make the public start method carry end-of-method behaviour, and it would need a flag argument that callers could misuse. Another option is to pass the complete prefix string, such as `"[Method Start]["`, into the helper. That keeps the brackets split between the caller and the helper, so the format would still be defined in two places. Passing only the bare label keeps the whole bracket layout inside the helper, which is the point of the refactor.

The helper must still call `LogFactory.getLog(clazz)` with the caller's class and not with `LogTask.class`. Otherwise every start and end line would be logged under this utility's logger name, and per-class level settings would stop applying. I keep the lookup inside the helper exactly as it is now, taking the `clazz` passed through from the public method. This way the logger name, and therefore which appenders and levels apply, stays the same for every caller.

The helper is private and static, and the public signatures do not change. So `logMethodStart(LogTaskTest.class, "run", "msg")` and `logMethodEnd(LogTaskTest.class, "run", null)` compile and behave exactly as before. The constants are private as well, so no new name becomes part of the class's public surface. Callers never see the labels as values; they only see them in the log text, and that text does not change.

Here are two concrete cases. Under the present lines, `logMethodStart(LogTaskTest.class, "run", "msg")` logs `[Method Start][run]:msg` at info level when info is enabled. Under the new lines the helper receives the label "Method Start" and appends `[`, the label, `][`, `run`, `]:` and then `msg`. That gives the same `[Method Start][run]:msg`. For `logMethodEnd(LogTaskTest.class, "run", null)` the present code logs `[Method End][run]:`, and the new code does too, because the null check still skips the message append. A null method name still comes out as the text `null` inside the brackets, since `StringBuffer.append(String)` behaves the same whichever method calls it.

The comment in the start method currently carries the example of "save" and a null message producing `[Method Start][save]:`. That comment moves to the helper's javadoc, reworded to refer to the `METHOD_START` label, so it stays true and now covers both entry points. The file header still says the start and end helpers wrap the method name in a fixed prefix and log at info level, and that remains accurate. The Chinese javadocs on the two public methods still describe what those methods do, so they stay.

I put the helper at the bottom of the class, after `logWarn`, which keeps the public methods together at the top. Just above that spot, `logWarn` checks `log.isFatalEnabled()` before calling `log.warn`. That mismatch is a separate matter. Changing it would alter which warnings actually appear, so it does not belong in a refactor that promises identical output, and I leave it as it is.

The other level helpers (`logInfo`, `logDebug`, `logError`, `logFatal`) each repeat the lookup-then-check pattern too. Folding them into some generic dispatcher would need a level parameter or a switch. That adds more indirection than the two-line bodies justify, so I limit the change to the start/end pair, where the duplication is real and the format is actually shared.

A test should pin down the exact text of both boundary lines. It can capture the output for a given class, for example with a simple in-memory `Log` implementation set through commons-logging's configuration. It should assert `[Method Start][run]:msg` for a non-null message and `[Method End][run]:` for a null one. It should also check that the logger name is the caller's class, and that nothing is logged when info is disabled for that class. Those assertions would fail if the shared path ever changed the brackets, dropped the colon, or resolved the logger from the wrong class.

@@ -16,6 +16,11 @@
  * </pre>
  */
 public class LogTask {
+	
+	/** Label of the log line written when a method starts. */
+	private static final String METHOD_START = "Method Start";
+	/** Label of the log line written when a method ends. */
+	private static final String METHOD_END = "Method End";
 	
 	
 	public static void main(String[] args) {
@@ -37,17 +42,7 @@
 	 * @param message
 	 */
 	public static void logMethodStart(Class<?> clazz,String methodName,String message){
-		Log log = LogFactory.getLog(clazz);
-		if(log.isInfoEnabled()){
-			StringBuffer strBuff = new StringBuffer();
-			// For example, methodName "save" with a null message logs "[Method Start][save]:"; a
-			// null message leaves the colon with nothing after it.
-			strBuff.append("[Method Start][").append(methodName).append("]:");
-			if(message != null){
-				strBuff.append(message);
-			}
-			log.info(strBuff.toString());
-		}
+		logMethodBoundary(clazz,METHOD_START,methodName,message);
 	}
 	/**
 	 * <pre>
@@ -58,15 +53,7 @@
 	 * @param message
 	 */
 	public static void logMethodEnd(Class<?> clazz,String methodName,String message){
-		Log log = LogFactory.getLog(clazz);
-		if(log.isInfoEnabled()){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append("[Method End][").append(methodName).append("]:");
-			if(message != null){
-				strBuff.append(message);
-			}
-			log.info(strBuff.toString());
-		}
+		logMethodBoundary(clazz,METHOD_END,methodName,message);
 	}
 	
 	public static void logInfo(Class<?> clazz,String message){
@@ -108,4 +95,27 @@
 		if(log.isFatalEnabled())
 			log.warn(message);
 	}
+	
+	/**
+	 * <pre>
+	 * Shared body of logMethodStart and logMethodEnd.
+	 * </pre>
+	 * For example, label METHOD_START, methodName "save" and a null message log
+	 * "[Method Start][save]:"; a null message leaves the colon with nothing after it.
+	 * @param clazz
+	 * @param label
+	 * @param methodName
+	 * @param message
+	 */
+	private static void logMethodBoundary(Class<?> clazz,String label,String methodName,String message){
+		Log log = LogFactory.getLog(clazz);
+		if(log.isInfoEnabled()){
+			StringBuffer strBuff = new StringBuffer();
+			strBuff.append("[").append(label).append("][").append(methodName).append("]:");
+			if(message != null){
+				strBuff.append(message);
+			}
+			log.info(strBuff.toString());
+		}
+	}
 }
